The adaptive grid keeps adding columns as the RecyclerView gets wider, bounded only by trying at most nine counts above the requested minimum. On a wide tablet or desktop-sized window, a screen can end up with more columns than its items can sensibly show, and callers have no way to stop this. Callers should be able to set an optional maximum column count, `setMaxSpanCount`, that the width calculation respects. The requested count must still win as the minimum. Without a maximum set, behaviour should stay exactly as it is today.

Today `calculateSpanCount` starts at the stored minimum and tries `minSpanCount + i` for `i` from 0 to 8. It keeps the span whose `parentWidth / span` is closest to `targetWidth`, and it stops early once the difference starts to rise. The only ceiling on the result is that fixed count of nine. So the caller decides the lower bound through `setSpanCount`, and the width alone decides how far above it the grid goes. Nothing lets a screen say "never more than four columns", even when its cards become unreadable past that.

The natural place for a cap is the search itself, not a clamp after it. If I clamped the returned value, the loop could overshoot and I would throw the answer away. Limiting the number of counts tried gives the same result more directly. The closest-width rule still picks among the allowed spans, and the early exit still works unchanged. I compute a `searchCount` that starts at 9. When `maxSpanCount` is positive, it becomes `Math.min(9, maxSpanCount - minSpanCount + 1)`, and the loop runs `i < searchCount`.

I keep the cap in a new `maxSpanCount` field rather than feeding it through `setSpanCount`. That method already has a fixed meaning: it stores the minimum in `lastSpanCount`, and the recalculated count goes through `super.setSpanCount` so that minimum is not overwritten. Overloading it would blur that split. A separate getter and setter keeps the contract of the existing constructor and `setSpanCount` intact. Callers build the manager with just a context and a column count, and since the field defaults to 0, those call sites behave as before.

Edge cases come down to the sign and size of the cap. Zero or less means "no cap", so the default of 0 leaves `searchCount` at 9 and the current behaviour is untouched. If the cap is below the minimum, `maxSpanCount - minSpanCount + 1` is zero or negative and the loop body never runs. `bestSpan` was initialised to `minSpanCount`, so the minimum comes back. That matches the rule that the requested count always wins. A cap equal to the minimum gives a `searchCount` of 1, which returns the minimum through the normal path. The early returns for no view, a zero width or adaptive columns being off already return `minSpanCount`, which never exceeds a cap at or above the minimum.

Setting the cap while the grid is attached should take effect without waiting for the next attach. So `setMaxSpanCount` stores the value and, if `recyclerViewRef` still holds a view, calls `super.setSpanCount(calculateSpanCount(this.lastSpanCount))`. This mirrors `onAttachedToWindow`. If the view has no width yet, `calculateSpanCount` registers the same one-shot global layout listener as it does on attach, and that listener recomputes with the cap in place. When the manager is detached, the value is just stored and used on the next attach.

Here is one case in numbers. Take a reference width of 1600, a minimum of 3 and a parent width of 2400. The target is 533. Spans 3, 4, 5 and 6 give column widths 800, 600, 480 and 400, with diffs 267, 67, 53 and 133. Today the loop returns 5 when the diff rises at span 6. With a cap of 4, `searchCount` is `min(9, 4 - 3 + 1) = 2`, so only spans 3 and 4 are tried, and 4 is returned. With the cap left at 0, the result is still 5.

A few comments need to follow the code. The loop comment "At most nine counts are tried" is no longer the whole truth, so I move that statement above the `searchCount` setup and extend it to mention the cap. The comment inside the loop keeps only the explanation of the early exit. The class header describes the upward search, so it gains a sentence saying `setMaxSpanCount` can cap it and that the minimum wins over a lower cap.

Tests should pin down four things. A positive cap limits the result in a wide layout like the one above. A cap below the minimum returns the minimum. The default of 0 gives the same span as before. Calling `setMaxSpanCount` on an attached manager updates `getSpanCount` right away, without losing the minimum that `setSpanCount` stored.

@@ -3,7 +3,8 @@
  * stores the requested count as a minimum. On attach, calculateSpanCount searches upward from that
  * minimum for the count whose column width is nearest a reference width divided by the minimum. It
  * applies the result through super so the stored minimum is kept. If the view has no width yet, a
- * one-shot global layout listener repeats the calculation after layout.
+ * one-shot global layout listener repeats the calculation after layout. setMaxSpanCount optionally
+ * caps that search; the minimum still wins over a lower cap.
  */
 package com.mivorio.dev736739.app830830;
 
@@ -23,6 +24,11 @@
      * attachment return the minimum unchanged.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /**
+     * Upper bound for the calculated span count. Zero or less leaves the search uncapped apart
+     * from its nine-count limit. A cap below the minimum span count yields the minimum.
+     */
+    protected int maxSpanCount;
 
     protected final class GridLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView target;
@@ -70,11 +76,17 @@
         int bestDiff = Integer.MAX_VALUE;
         int bestSpan = minSpanCount;
         int prevDiff = Integer.MAX_VALUE;
+        // At most nine counts are tried, fewer when a maximum span count caps the search. A cap
+        // below the minimum leaves no counts to try, so the minimum is returned.
+        int searchCount = 9;
+        if (this.maxSpanCount > 0) {
+            searchCount = Math.min(searchCount, this.maxSpanCount - minSpanCount + 1);
+        }
         // Pick the span count whose column width is closest to the target column width
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < searchCount; i++) {
             int span = minSpanCount + i;
-            // At most nine counts are tried. Column width only shrinks as the span grows, so the
-            // loop stops as soon as the difference starts rising.
+            // Column width only shrinks as the span grows, so the loop stops as soon as the
+            // difference starts rising.
             int diff = Math.abs((parentWidth / span) - targetWidth);
             if (diff < bestDiff) {
                 bestDiff = diff;
@@ -109,4 +121,19 @@
         // set through super, so it does not replace this minimum.
         this.lastSpanCount = spanCount;
     }
+
+    public int getMaxSpanCount() {
+        return this.maxSpanCount;
+    }
+
+    /**
+     * Caps the span count that the width calculation may choose. Zero or less removes the cap.
+     * When attached, the span count is recalculated at once from the stored minimum.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        if (this.recyclerViewRef.get() != null) {
+            super.setSpanCount(calculateSpanCount(this.lastSpanCount));
+        }
+    }
 }
